Building the list of contact numbers costs one contacts-provider lookup for every picked contact. With many contacts, or with no limit, the wait grows with each contact, although every lookup asks for the same kind of row. The number of provider round trips spent on finding numbers should no longer depend on how many contacts were picked. Callers should still get at most one number per contact, the default one first and otherwise the most recently used, in picking order, with numberless contacts left out. If the provider returns no result for the lookup, an empty list is fine.

Once the contact ids are picked, the loop that fills `phoneNumbers` calls `getDefaultOrLastUsedNumber` for each id. That helper builds a selection on the phone MIME type and one `CONTACT_ID`, queries `ContactsContract.Data.CONTENT_URI`, reads the first row and closes the cursor. Fifty ids therefore mean fifty queries, each one a call to the contacts provider, which normally lives in another process. The work per query is tiny; the round trip, the statement and the cursor around it are what cost.

Only the id differs between those queries. The MIME type, the sort order and the columns are identical, so one query with an `IN` list can answer for all contacts. I turn the helper into `getDefaultOrLastUsedNumbers`, which takes the list of ids and returns a map from id to number. The loop stays, but it looks each id up in the map instead of going to the provider.

Keeping the helper and caching its answers would not help, because the ids are normally distinct and each would still need its own first query. Running the small queries on several threads would hide the wait without reducing the load. Sorting by contact id in the batched query is also unnecessary: the existing order, `IS_SUPER_PRIMARY` descending and then `LAST_TIME_USED` descending, already puts each contact's best row ahead of its other rows, even when rows of different contacts are interleaved. Keeping the first row seen per id is enough.

Take ids 7, 3 and 9. Contact 7 has "111", last used at 100, and "222", which is super-primary; contact 3 has "333", last used at 200; contact 9 has no phone row. Today three queries run and give "222", "333" and null, and the null is dropped, so the list is "222", "333". With the batched form, one selection ends in `IN (7,3,9)` and the rows come back as 7 with "222", 3 with "333", then 7 with "111". The last row is skipped because 7 is already in the map, looking up 9 gives null, and the list is again "222", "333".

The output order must come from the ids, not from the rows. If contact 3's number were also super-primary and used more recently, its row would arrive before contact 7's, yet the loop still walks 7 first. That is why I return a map rather than have the helper build the list of numbers itself.

Some details need care. With no ids there is nothing to ask, so the helper returns an empty map before building a selection, and no query runs, just as the loop runs none today. A first row whose number is null currently gives null for that contact even if later rows hold a number, so I test with `containsKey` rather than for a null value. The projection now needs `CONTACT_ID`; I drop `DISPLAY_NAME`, which is never read from this cursor, and leave `LAST_TIME_USED` in place because the sort names it.

Two differences remain. A null cursor used to lose one contact and now leaves the whole map empty, which I accept for a single lookup. Rows of one contact that tie on both sort keys have no defined order today and have none afterwards either, so in that case the provider could choose a different number. The ids are joined as literals, so there are no bind arguments to run out of, though the selection text grows with the list; for realistic address books that is probably harmless. `EmergencyLocationSharingHandler` uses `getEmergencyContactNumbers`, which does not need to change.

A test with a fake provider should count the phone lookups: one for several ids and none for an empty pick. It should also pin the interleaved case above, a contact without a phone row, and a contact whose first row has a null number, checking both the numbers and their order.

@@ -4,7 +4,7 @@
  * by its title. getContactNumbers first picks contact ids in one of two ways. For the normal type
  * it takes all contacts that have a phone, in sort-key order; for the other types it filters and
  * orders data rows through getSelection and getSortOrder. It then reduces each contact to a single
- * number with getDefaultOrLastUsedNumber.
+ * number with getDefaultOrLastUsedNumbers, which looks up all picked contacts in one query.
  */
 package com.belviren.midas.dialogmanager.vvs.handlers;
 
@@ -19,7 +19,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmergencyContactNumberUtils {
 
@@ -88,9 +90,11 @@
       contactIds = getLastUsedContactIds(context, contactType, numberOfContsacts);
     }
 
+    final Map<Long, String> numbersById = getDefaultOrLastUsedNumbers(context, contactIds);
     List<String> phoneNumbers = new ArrayList<String>();
+    // Walk the ids, not the map, so that the numbers keep the order of the picked contacts.
     for (long contactId : contactIds) {
-      final String phoneNumber = getDefaultOrLastUsedNumber(context, contactId);
+      final String phoneNumber = numbersById.get(contactId);
       if (!TextUtils.isEmpty(phoneNumber)) {
         phoneNumbers.add(phoneNumber);
       }
@@ -212,23 +216,29 @@
   }
 
   /**
-   * Returns null when the contact has no phone row or the query yields no cursor.
+   * Maps each contact id to its default or last used number, read with a single query. Contacts
+   * with no phone row are absent, and the map is empty when the query yields no cursor.
    */
-  private static String getDefaultOrLastUsedNumber(Context context, long contactId) {
-    String number = null;
+  private static Map<Long, String> getDefaultOrLastUsedNumbers(Context context,
+      List<Long> contactIds) {
+    Map<Long, String> numbers = new HashMap<Long, String>();
+    if (contactIds.isEmpty()) {
+      return numbers;
+    }
     String sortOrder;
 
-    final String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
-        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+    final String[] projection = {ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
         ContactsContract.CommonDataKinds.Phone.LAST_TIME_USED};
 
     final String selection =
         ContactsContract.Data.MIMETYPE + "='"
             + ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE + "' AND "
-            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
-
-    // The super-primary number sorts first, then the most recently used one; only the first row is
-    // read below.
+            + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+            + " IN (" + TextUtils.join(",", contactIds) + ")";
+
+    // Super-primary numbers sort first, then the most recently used ones. Rows of different
+    // contacts can be interleaved; only the first row of each contact is kept below.
     sortOrder =
         ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.CommonDataKinds.Phone.LAST_TIME_USED
             + " DESC";
@@ -239,16 +249,20 @@
 
     if (c != null) {
 
-      // get the first number
+      // get the first number of each contact
       // for CONTENT_ITEM_TYPE, super primary should be the first
       // and then the most recent used number
-      if (c.moveToFirst()) {
-        number = c.getString(0);
+      while (c.moveToNext()) {
+        final long contactId = c.getLong(0);
+        // containsKey, since the first row counts even if its number is null
+        if (!numbers.containsKey(contactId)) {
+          numbers.put(contactId, c.getString(1));
+        }
       }
 
       c.close();
     }
 
-    return number;
+    return numbers;
   }
 }
